Every effect lookup builds the complete picture of each effect: the eft row, its display texts, its params and its newest texture package with all texture items. A caller that only needs the commands or keys of a package's effects still pays for every one of those extra reads per row, and for a large package that adds up. Callers should be able to say which of display info, params and texture they want, with the eft row always read. Existing lookups with only a selection must keep loading everything, exactly as they do now.

Today query walks the eft rows in eft_id order and, for every row, does three more pieces of work before adding the item. It calls queryDispInfo, which runs one query on eft_disp_info. It builds a ContentValues with eft_key and asks ParamReader.queryList for the params. It calls queryTexture, which runs a query on eft_texture_pkg and, when a package exists, a second one on eft_texture. So one effect costs at least two extra database reads plus whatever ParamReader does, and this happens whether or not the caller uses any of it. queryOne is no cheaper, because it calls query and takes the first element.

The cause is simply that the assembly steps are unconditional. There is no way for a caller to describe what it needs, so the class does the most expensive thing every time. The work is the class's own job, not a generic concern, so the fix belongs here: let the caller choose the parts.

I am going with a bit mask of parts: display info, params and texture, plus a constant for all three together. The plain query(selection) and queryOne(selection) become thin wrappers that pass the all-parts value, so the callers in EffectManager, which call query(cv) and queryOne(cv), compile unchanged and get exactly what they get today. New overloads query(selection, parts) and queryOne(selection, parts) carry the real work. The eft row itself is always read, because without it there is no item at all and no key to drive the other lookups.

The code itself suggests a few other shapes. One would be separate boolean parameters, but three positional booleans at a call site are unreadable and would grow badly if another part appears. Another would be a builder or options object, which is far more machinery than a class with two public methods needs. A third would be splitting out methods like a bare eft-row query, but that covers only one combination and leaves the caller who wants texture without display text with nothing. A mask of named constants covers every combination with one integer and reads clearly as PART_DISPLAY | PART_TEXTURE. Those constant names are the one thing callers must spell, so they are public.

Inside the loop each step gets its own guard. The display step runs only when the display bit is set, and the texture step only when the texture bit is set. For params I decide once, before the loop, whether to build the ParamReader at all: when the params bit is clear the reader is null, and the loop checks for that instead of testing the mask again. That also saves constructing a ParamReader that would never be used, which matters a little when a caller asks for bare rows.

The edge cases follow from the mask. A parts value of 0 is valid and yields items with only the eft-row fields filled: key, packageKey, gpuCmd, cpuCmd, preCmd, livePreview and timeLevel. Unknown high bits are ignored, since every test is an and against one specific constant. When a part is skipped, the field is simply never assigned, so it keeps whatever a fresh EftItemInfo holds; displayInfo and texture are probably null by default, and params is probably an empty map, since the current code calls put on it without ever creating it. That means a skipped part looks the same as a missing one. This is acceptable because the caller chose the parts and knows which nulls are meaningful, but the comments on those assignments must say so. The comment that display info is null when the effect has no display rows would otherwise become false, and the same goes for the texture comment.

The transaction handling is untouched. The check of db.inTransaction, the optional beginTransaction and the commit, end and close at the end still wrap the whole loop, and skipping reads inside it does not change who owns the transaction. The null-context behaviour is untouched as well: the overloads delegate, so a null context still makes query return null and queryOne return null.

The selection handling, the placeholder array and the AND joining are untouched too. Order by eft_id stays, so queryOne with any parts still returns the first effect by eft_id. Only the work done per row changes.

The file header says every effect is assembled from four sources. That stays true of the default path but is no longer the whole story, so I reword it to say up to four sources, that three of them can be left out, and that the plain query and queryOne load all of them.

As a worked example, take a selection of eft_pkg_key = p where the package has three effects, each with display rows and a texture package. Under the present lines, query returns three fully built items and issues, beyond the eft query, three display queries, three ParamReader lookups, three texture-package queries and three texture-item queries. Under the new lines, query(selection) does exactly the same. query(selection, PART_TEXTURE) returns the same three items in the same order with texture filled, but issues only the three texture-package queries and the three texture-item queries; displayInfo is left unset and params is left as constructed.

A second example: queryOne with the same selection and parts 0. Today there is no way to ask for this; queryOne(selection) builds all three items in full and throws two of them away. With the new overload it reads the three eft rows, builds three items from row columns only, and returns the first by eft_id with nothing else loaded. Getting rid of the surplus rows entirely would need a limit, which is a separate matter and not part of this change.

Tests should pin down the following. query(selection) and query(selection, PART_ALL) give equal results. Each single bit fills its own field and leaves the other two unset. Parts 0 still returns one item per matching eft row in eft_id order, with the row fields filled. A null context still yields null from both overloads. A caller's open transaction is still left open after a partial query.

@@ -1,7 +1,8 @@
 /*
- * Reads effects matching simple equality filters and assembles each one from four sources: the eft
- * row, its display texts, its params through ParamReader, and its newest texture package with its
- * items. All reads share one database handle and run inside a transaction, either the caller's or
+ * Reads effects matching simple equality filters and assembles each one from up to four sources: the
+ * eft row, its display texts, its params through ParamReader, and its newest texture package with
+ * its items. The last three can be left out by the caller; the plain query and queryOne load all of
+ * them. All reads share one database handle and run inside a transaction, either the caller's or
  * one opened and finished here.
  */
 package app.effect.dao;
@@ -29,6 +30,23 @@
  */
 public final class EffectDao {
     /**
+     * 展示信息 (eft_disp_info)
+     */
+    public static final int PART_DISPLAY = 1;
+    /**
+     * 参数, 由 ParamReader 读取
+     */
+    public static final int PART_PARAMS = 1 << 1;
+    /**
+     * 最新的纹理包及其纹理
+     */
+    public static final int PART_TEXTURE = 1 << 2;
+    /**
+     * 全部内容, 与不带 parts 的查询相同
+     */
+    public static final int PART_ALL = PART_DISPLAY | PART_PARAMS | PART_TEXTURE;
+
+    /**
      * A null context makes query return null instead of a list.
      */
     private Context context;
@@ -41,8 +59,15 @@
      * 查询一个特效, 没有时返回 null
      */
     public final EftItemInfo queryOne(ContentValues selection) {
+        return queryOne(selection, PART_ALL);
+    }
+
+    /**
+     * 查询一个特效, 只加载 parts 指定的部分, 没有时返回 null
+     */
+    public final EftItemInfo queryOne(ContentValues selection, int parts) {
         // The first row by eft_id; null when context is null or nothing matches.
-        List<EftItemInfo> list = query(selection);
+        List<EftItemInfo> list = query(selection, parts);
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
@@ -50,6 +75,13 @@
      * 查询符合条件的特效, 按安装顺序
      */
     public final List<EftItemInfo> query(ContentValues selection) {
+        return query(selection, PART_ALL);
+    }
+
+    /**
+     * 查询符合条件的特效, 按安装顺序, 只加载 parts 指定的部分; eft 行总是读取
+     */
+    public final List<EftItemInfo> query(ContentValues selection, int parts) {
         List<EftItemInfo> data = null;
         if (context != null) {
             SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
@@ -80,7 +112,8 @@
             // An empty selection leaves no WHERE clause and returns every effect.
             Cursor cursor = db.query("eft", null, selectionBuilder.toString(),
                     placeHolder, null, null, "eft_id");
-            ParamReader paramReader = new ParamReader(context);
+            // Only built when params are asked for.
+            ParamReader paramReader = (parts & PART_PARAMS) != 0 ? new ParamReader(context) : null;
             // The count check guards the do-while, which reads a row before its first moveToNext.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -94,20 +127,28 @@
                     item.livePreview = cursor.getInt(cursor.getColumnIndex("live_preview"));
                     item.timeLevel = cursor.getInt(cursor.getColumnIndex("time_int"));
 
-                    // Null when the effect has no display rows.
-                    item.displayInfo = queryDispInfo(db, item.key);
-
-                    ContentValues values = new ContentValues();
-                    // Params are looked up by eft_key alone.
-                    values.put("eft_key", item.key);
-                    // Rows are read in insert order, so a param written again by an update
-                    // replaces the earlier one under its key.
-                    for (Object param : paramReader.queryList(values)) {
-                        item.params.put(((EftParam) param).key, (EftParam) param);
+                    // Null when the effect has no display rows or display info was not asked for.
+                    if ((parts & PART_DISPLAY) != 0) {
+                        item.displayInfo = queryDispInfo(db, item.key);
                     }
 
-                    // Null when no texture package names this effect.
-                    item.texture = queryTexture(db, item.key);
+                    // Params stay as the new item holds them when they were not asked for.
+                    if (paramReader != null) {
+                        ContentValues values = new ContentValues();
+                        // Params are looked up by eft_key alone.
+                        values.put("eft_key", item.key);
+                        // Rows are read in insert order, so a param written again by an update
+                        // replaces the earlier one under its key.
+                        for (Object param : paramReader.queryList(values)) {
+                            item.params.put(((EftParam) param).key, (EftParam) param);
+                        }
+                    }
+
+                    // Null when no texture package names this effect or the texture was not
+                    // asked for.
+                    if ((parts & PART_TEXTURE) != 0) {
+                        item.texture = queryTexture(db, item.key);
+                    }
                     data.add(item);
                 } while (cursor.moveToNext());
             }
